The cylinder model loads its normals file at construction but never uses it. Draw sends only texture coordinates and vertices, so with lighting on, every vertex gets whatever normal GL currently holds and the mesh looks flat. The normals also cannot go straight to GL: the file has one normal per index, not one per vertex, so it does not line up with the indexed vertex array. The model should render with proper per-vertex normals built from that data, and should leave no extra client state enabled for whatever is drawn next.

The constructor loads the normals CSV into normalsBuffer_ with NORMALS_ARRAY_SIZE floats, and nothing reads that field again. In draw, the texture is bound, glTexCoordPointer and glVertexPointer are set, and glDrawElements renders INDICES_ARRAY_SIZE indices. The comment there says outright that normals are not passed to GL, and the class header says the normals are just stored. So under GL lighting every vertex uses the current normal, which by default is (0, 0, 1). A cylinder lit that way shades as if it were a flat card facing the viewer.

The obvious fix is a glNormalPointer on normalsBuffer_, but the sizes rule that out. NORMALS_ARRAY_SIZE is 4860, which is exactly INDICES_ARRAY_SIZE (1620) times three. VERTEX_ARRAY_SIZE is 816, which is NUM_VERTEX (272) times three. The normals are therefore probably stored one per index corner, not one per vertex. glDrawElements fetches every attribute array through the same index, so a normal array has to hold one entry per vertex. Passing the 4860-float buffer as it stands would give vertex k the normal of corner k, which has nothing to do with vertex k.

I see two ways to reconcile this. The first expands the mesh: drop the index buffer and build 1620-entry vertex and texture arrays. The texture buffer is TEXTURE_ARRAY_SIZE 632 floats, i.e. 316 pairs, so it is not laid out per corner either. Expanding would mean guessing its layout, and it would also drop the index sharing the rest of the class depends on. The second keeps the indexed layout and folds the corner normals onto their vertices. Each corner normal is added to the vertex its index names, and each sum is then normalized. The result is a smoothed per-vertex normal array of VERTEX_ARRAY_SIZE floats that pairs directly with vertexBuffer_ and indexBuffer_. I take the second way. It touches neither the vertex, texture nor index data, and a rounded cylinder is what smooth normals suit best.

I put the folding in a private static helper called once at the end of the constructor, after indexBuffer_ and normalsBuffer_ are loaded. It reads both buffers with absolute get(i), so their positions stay where the loader left them and draw still sees the same buffers. Index values are read as unsigned with & 0xFFFF, because draw declares them GL_UNSIGNED_SHORT. An index at or beyond NUM_VERTEX would write outside the sums array. Rather than let that surface as an ArrayIndexOutOfBoundsException, the helper throws a plain Exception naming the index and its position, in the same style as the "texture id cannot be -1" check. The constructor already declares throws Exception, so callers are not affected.

The output is a direct, native-order FloatBuffer, which is what GL needs for client arrays. Its position is reset to zero after the put. ByteBuffer is already imported, but ByteOrder is not, so the import has to be added. The new buffer lives in its own private field, and normalsBuffer_ stays as it is, since nothing here should drop data the class loads.

Edge cases. A vertex that no index references keeps a zero sum. The normalization step skips any sum of zero length, so no NaN is produced, and such a vertex is never drawn anyway. The same guard covers the unlikely case where a vertex's corner normals cancel exactly. Vertices on the cylinder's cap rim probably share indices with side faces, and there the averaged normal leans between the two directions. That is the normal cost of smoothing, and it is acceptable here.

In draw I enable GL_NORMAL_ARRAY and set glNormalPointer just before the vertex pointer, then disable GL_NORMAL_ARRAY right after glDrawElements. The texture coordinate array is left enabled as before, and I do not change that. The normal array is new state, though. If it stayed enabled, the next model drawn without its own normal pointer would read this cylinder's 272-entry buffer through its own indices. The comment about the texture matrix keeps its first half, and the clause saying normals are not passed is corrected. The class header is also updated, so it no longer claims the normals are merely stored.

Here is one worked case. Suppose vertex 5 is referenced by two corners whose normals are (0, 0, 1) and (1, 0, 0). Today vertex 5 is lit with GL's current normal, (0, 0, 1) by default, exactly like every other vertex. With the change its sum is (1, 0, 1), the length is about 1.4142, and the normal sent to GL is about (0.7071, 0, 0.7071). A vertex referenced by one corner with normal (0, 2, 0) becomes (0, 1, 0), so even unnormalized corner data ends up unit length. With GL_LIGHTING disabled, the normals are ignored and the picture is the same as today. The change only matters when the scene lights the model. It does not turn lighting on itself; that stays the caller's decision.

Normals built at unit length only stay unit length under a modelview without scaling. If callers scale the model, they probably need GL_NORMALIZE or GL_RESCALE_NORMAL enabled. That is scene setup and does not belong in this class's draw.

A test should pin down the folding itself. Build it from a tiny index buffer and corner normals, check that a vertex with two corners gets their normalized average, and check that an unreferenced vertex stays (0, 0, 0). An out-of-range index should raise the Exception rather than an array error. A further check should confirm that the normal array client state is disabled again once draw returns.

@@ -2,8 +2,9 @@
  * Loads a three-bone cylinder mesh, animated on its first bone, from CSV resources: triangle
  * indices, vertices, texture coordinates, normals, a 59-float bone-object array, parent/child bone
  * indices, and a per-vertex matrix index and weight. draw requires a GL texture name set through
- * setTextureId, binds it and renders the indexed triangles with texture coordinates and vertices
- * only. The normals and skinning data are just stored in fields. Construction has no singleton
+ * setTextureId, binds it and renders the indexed triangles with texture coordinates, vertices and
+ * smoothed per-vertex normals built from the per-index normals. The skinning data is just stored
+ * in fields. Construction has no singleton
  * check, and there is no release step.
  */
 package com.lorvanex.flyingfighter.models3d;
@@ -11,6 +12,7 @@
 import com.lorvanex.util.ByteBufferUtility;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -54,6 +56,11 @@
 	public ByteBuffer matrixIndexBuffer_;
 	public FloatBuffer weightsBuffer_;
 	private FloatBuffer	normalsBuffer_;
+	/**
+	 * One smoothed normal per vertex (VERTEX_ARRAY_SIZE floats), built from the per-index normals
+	 * so it can be drawn with the same index buffer as the vertices.
+	 */
+	private FloatBuffer vertexNormalsBuffer_;
 
 	
 	public Cilinder3BonesAndAnimOnBone1() throws Exception {
@@ -66,6 +73,7 @@
 		parentChildBonePairs_ = ByteBufferUtility.loadIntCSVFileIntoArray("Cilinder3BonesAndAnimOnBone1BoneParentChildIndex.csv", PARENT_CHILD_BONE_PAIRS_ARRAY_SIZE);
 		matrixIndexBuffer_ = ByteBufferUtility.loadByteCSVFile("Cilinder3BonesAndAnimOnBone1MatrixIndex.csv",MATRIX_INDEX_ARRAY_SIZE);
 		weightsBuffer_ = ByteBufferUtility.loadFloatCSVFile("Cilinder3BonesAndAnimOnBone1Weights.csv", WEIGHTS_ARRAY_SIZE);
+		vertexNormalsBuffer_ = buildVertexNormals(indexBuffer_, normalsBuffer_);
 	}
 
 	public void draw(GL10 gl) throws Exception{
@@ -78,13 +86,48 @@
           gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId_);
           gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
           gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-          // The texture matrix is not reset, so any transform already in it still applies, and
-          // normals are not passed to GL.
+          // The texture matrix is not reset, so any transform already in it still applies. The
+          // normal array is enabled only for this draw and disabled again afterwards.
           gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0 ,textureBuffer_);
+          gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+          gl.glNormalPointer(GL10.GL_FLOAT, 0, vertexNormalsBuffer_);
           gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_);
-          gl.glDrawElements(GL10.GL_TRIANGLES, INDICES_ARRAY_SIZE, GL10.GL_UNSIGNED_SHORT, indexBuffer_);                                
+          gl.glDrawElements(GL10.GL_TRIANGLES, INDICES_ARRAY_SIZE, GL10.GL_UNSIGNED_SHORT, indexBuffer_);
+          gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	}
 	
+	/**
+	 * The normals file holds one normal per index (NORMALS_ARRAY_SIZE = INDICES_ARRAY_SIZE * 3),
+	 * which cannot be paired with the indexed vertex array. Every corner normal is added to the
+	 * vertex its index points at and each sum is normalized, giving a smoothed per-vertex normal.
+	 * Vertices no index refers to keep a zero normal.
+	 */
+	private static FloatBuffer buildVertexNormals(ShortBuffer indices, FloatBuffer cornerNormals) throws Exception {
+		float[] sums = new float[VERTEX_ARRAY_SIZE];
+		for(int i = 0; i < INDICES_ARRAY_SIZE; i++) {
+			int vertex = indices.get(i) & 0xFFFF;
+			if(vertex >= NUM_VERTEX) throw new Exception("index " + vertex + " out of range at position " + i);
+			sums[vertex * 3] += cornerNormals.get(i * 3);
+			sums[vertex * 3 + 1] += cornerNormals.get(i * 3 + 1);
+			sums[vertex * 3 + 2] += cornerNormals.get(i * 3 + 2);
+		}
+		for(int v = 0; v < NUM_VERTEX; v++) {
+			float x = sums[v * 3];
+			float y = sums[v * 3 + 1];
+			float z = sums[v * 3 + 2];
+			float length = (float)Math.sqrt(x * x + y * y + z * z);
+			if(length > 0f) {
+				sums[v * 3] = x / length;
+				sums[v * 3 + 1] = y / length;
+				sums[v * 3 + 2] = z / length;
+			}
+		}
+		FloatBuffer result = ByteBuffer.allocateDirect(VERTEX_ARRAY_SIZE * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		result.put(sums);
+		result.position(0);
+		return result;
+	}
+
 	public void setTextureId(int textureId) {
 		textureId_ = textureId;
 	}
